A sponsored post remembers its restaurant only by name. Names can repeat or change, so a screen holding such a post cannot reliably open that restaurant or match the post to one. The model should also keep the restaurant's numeric code, sent as "codigo" inside "estabelecimento". Callers should be able to read and set it, see whether a post has one, and ask whether a post belongs to a given restaurant. A post without a code must be distinguishable from one whose code is zero, and must match no restaurant. The code must survive the trip between components. Existing values stay as they are.

The model reads a wrapper object in which the restaurant sits under "estabelecimento", and today it takes exactly one thing from that object: the name, passed through Utils.getEncodedString. The header comment says so outright, with its "only the name from the nested restaurant". Once the constructor returns, whatever else the restaurant object carried is gone, and nobody holding the model can get it back.

A name is good enough to print above a post, but it is a poor key. Two restaurants can share one, a restaurant can rename itself, and the string has been through an encoding step that may leave it null if it fails. Anything that wants to go from a sponsored post to its restaurant needs the number. FeedManager builds these models from the elements of a JSON array, and MainHomeFragment receives them as a parcelable list under the "post" extra, so by then the JSON is no longer at hand. The model is the right place to keep the code.

The key I read is "codigo" in the nested object. The header describes the post's own code as coming from the inner post, and the same word is the natural key for the restaurant's. That the server really sends it for every sponsored restaurant is probable, but it still has to be checked against a real response. If it is missing, nothing breaks: the post simply reports that it has no restaurant code, and the name is read as before.

The main decision is how to represent a missing code. A plain optInt returns zero for an absent key, and an int field never assigned is zero as well, so zero would mean three things at once: no restaurant, a restaurant without a code, and a code that really is zero. I prefer a public marker of -1, used both as the field's initial value and as the optInt fallback. The first two cases then give the same clear answer and a real zero stays a real zero. The cost is that a server code of -1 would read as missing, which I accept because identifiers are very unlikely to be negative.

I considered an Integer that may be null. It would express absence well, but the parcel would need an extra flag beside the value, and every reader would risk an unboxing failure. Keeping the whole restaurant object is another option, yet this class flattens what it needs into simple fields, and a nested model would be far more than one number calls for.

Take a wrapper whose "estabelecimento" holds "codigo" 42 and "nome" "Cantina". Under the present lines the model ends up with the encoded name and no trace of 42. Under the new ones the name is produced by the same call, getCodigoRestaurante returns 42, hasCodigoRestaurante returns true, and isDoRestaurante answers true for 42 and false for 43.

Now take a wrapper with no "estabelecimento" at all. Today the null check skips the block and nomeRestaurante stays null. That remains so, and the code keeps its initial -1, so hasCodigoRestaurante is false. If the object is there but holds only "nome", the name is filled in and the code is again -1, this time through the fallback. An explicit JSON null for the code, or text that is not a number, also ends in the fallback, since optInt gives the default for anything it cannot turn into an int.

The read sits outside the try block that guards the name. An encoding failure prints its stack trace and leaves the name null, as it does now, but it has no effect on the code. That seems right to me: the number is the more dependable of the two, and losing the label should not cost the link to the restaurant.

The parcel needs equal care. Values come back by position, so the write and the read have to gain the new int at the same point. I put it last on both sides, after nomeRestaurante, which leaves the order of the five existing values untouched. Leaving it out of the parcel would be the worst outcome: the feed code would see the right number while the fragment, if the list is really parcelled on the way, would get a model that quietly says -1. The marker travels as an ordinary int, so a missing code arrives as missing.

For matching I want a method and not just a getter, because a bare comparison has a trap. If a caller takes the code from one post without a restaurant and compares it with another such post, -1 equals -1 and the two appear to belong together. isDoRestaurante checks for the presence of a code first, so passing the marker always gives false. The setter accepts the marker too, which gives callers a way to clear the code without a separate method.

Two comments become false and have to follow the code. The header speaks of only the name and of five fields, which must become the code and name and six fields. The description of the parcel constructor lists the values in order, so codigoRestaurante joins the end of that list. The remark about the restaurant object being absent should also say what happens to the code. Nothing existing is renamed, so the constructor call in FeedManager and the list read in MainHomeFragment compile and behave as they do now.

A test should pin down the three JSON shapes: restaurant with a code, restaurant without one, and no restaurant, checking the name alongside the code each time. A code of zero deserves its own case, where hasCodigoRestaurante must be true. A parcel round trip should compare all six values, once with 42 and once with the marker, because a slip in the order shows up only there. Finally, isDoRestaurante called with the marker on a post without a code must return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a sponsored post read from a wrapper object that nests the post under "postPatrocinado"
  * and the restaurant under "estabelecimento". The JSON constructor takes the code, text and
- * publish time from the inner post, the saved-photo date from the wrapper, and only the name from
- * the nested restaurant. Five fields then travel through a Parcel in one shared order.
+ * publish time from the inner post, the saved-photo date from the wrapper, and the code and name
+ * from the nested restaurant. The restaurant code falls back to a marker value when the wrapper
+ * does not supply one. Six fields then travel through a Parcel in one shared order.
  */
 package com.tormetra.foodstar.Model;
 
@@ -21,7 +22,15 @@
  */
 public class FreePostModel implements Parcelable {
 
+    /**
+     * Restaurant code of a post whose wrapper brings no "estabelecimento" object, or brings one
+     * without a usable "codigo". It is not zero, so that a code sent as zero is still told apart
+     * from a missing one.
+     */
+    public static final int SEM_CODIGO_RESTAURANTE = -1;
+
     private int codigo;
+    private int codigoRestaurante = SEM_CODIGO_RESTAURANTE;
     private long dataPublicacao;
     private String dataFotoSalva;
     private String nomeRestaurante;
@@ -50,9 +59,11 @@
         this.dataFotoSalva = postPatrocinado.optString("dataFotoSalva");
 
         JSONObject restaurantJson = postPatrocinado.optJSONObject("estabelecimento");
-        // Without an "estabelecimento" object, nomeRestaurante stays null; an encoding failure on
-        // the name also leaves it null after printing the error.
+        // Without an "estabelecimento" object, nomeRestaurante stays null and codigoRestaurante
+        // keeps SEM_CODIGO_RESTAURANTE. An encoding failure on the name also leaves the name null
+        // after printing the error, but does not affect the code.
         if (restaurantJson != null) {
+            this.codigoRestaurante = restaurantJson.optInt("codigo", SEM_CODIGO_RESTAURANTE);
             try {
                 this.nomeRestaurante = Utils.getEncodedString(restaurantJson.optString("nome"));
             } catch (UnsupportedEncodingException e) {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Reads codigo, texto, dataPublicacao, dataFotoSalva and nomeRestaurante in that order. This
+     * Reads codigo, texto, dataPublicacao, dataFotoSalva, nomeRestaurante and codigoRestaurante
+     * in that order. A missing restaurant code travels as SEM_CODIGO_RESTAURANTE. The order
      * matches writeToParcel rather than the field declaration order, so both must change together.
      */
     protected FreePostModel(Parcel in) {
@@ -72,6 +84,7 @@
         this.dataPublicacao = in.readLong();
         this.dataFotoSalva = in.readString();
         this.nomeRestaurante = in.readString();
+        this.codigoRestaurante = in.readInt();
     }
 
     @Override
@@ -86,6 +99,7 @@
         dest.writeLong(this.dataPublicacao);
         dest.writeString(this.dataFotoSalva);
         dest.writeString(this.nomeRestaurante);
+        dest.writeInt(this.codigoRestaurante);
     }
 
     public static final Parcelable.Creator<FreePostModel> CREATOR = new Parcelable.Creator<FreePostModel>() {
@@ -132,6 +146,45 @@
         this.nomeRestaurante = nomeRestaurante;
     }
 
+    /**
+     * Code of the restaurant the post belongs to. Unlike the name, it identifies the restaurant.
+     *
+     * @return the restaurant code, or SEM_CODIGO_RESTAURANTE when the post has none
+     */
+    public int getCodigoRestaurante() {
+        return codigoRestaurante;
+    }
+
+    /**
+     * Replaces the restaurant code.
+     *
+     * @param codigoRestaurante the new code, or SEM_CODIGO_RESTAURANTE to clear it
+     */
+    public void setCodigoRestaurante(int codigoRestaurante) {
+        this.codigoRestaurante = codigoRestaurante;
+    }
+
+    /**
+     * Tells whether the post has a restaurant code. The name is not considered: a post can have
+     * a name without a code, or a code without a name.
+     *
+     * @return true when getCodigoRestaurante gives a real code
+     */
+    public boolean hasCodigoRestaurante() {
+        return codigoRestaurante != SEM_CODIGO_RESTAURANTE;
+    }
+
+    /**
+     * Tells whether the post belongs to the given restaurant. A post without a restaurant code
+     * belongs to none, so the answer is false even for SEM_CODIGO_RESTAURANTE.
+     *
+     * @param codigoRestaurante code of the restaurant to compare with
+     * @return true when the post has a restaurant code and it is the given one
+     */
+    public boolean isDoRestaurante(int codigoRestaurante) {
+        return hasCodigoRestaurante() && this.codigoRestaurante == codigoRestaurante;
+    }
+
     public String getTexto() {
         return texto;
     }
